UiRunnable picks one of six UI actions from a bare int and casts an untyped target only when it runs. A wrong pairing, such as a MediaLoader passed with the camera-setup kind, is built without complaint and fails later with a ClassCastException on whichever thread runs it, far from the code that caused it. Any kind outside the six silently falls into the voice-capture reset. Callers should get named kinds, and a bad kind or a mismatched target should be rejected with a clear message at the moment the runnable is created. Null targets should behave as they do now.

Today the class stores whatever `target` and `kind` it is given and only looks at them in `run()`. Each switch case casts `target` to the type that action needs, and the last branch is a plain `default`. That has two consequences. A target of the wrong type is only caught by the cast, which means a ClassCastException inside `run()`. A runnable like this is usually handed to a handler or executor, so the stack trace points at the queue rather than at the caller that paired the wrong object with the wrong number. Also, every kind that is not 0 to 4 ends up in the FaceRegistrationActivity branch, including -1 or 7. That is neither documented nor meaningful. The header comment itself admits that "a mismatched kind throws ClassCastException".

The numbers are also magic. A caller has to know that 3 means "invoke an Action" and 4 means "show the overlay". I want named constants that spell out the six kinds, and I want the switch to use them, so the mapping is written down in one place.

The core of the change is to check everything at construction. I add a small table, `TARGET_TYPES`, indexed by kind, holding the class each kind casts to: BaseActivity, MediaLoader, StateUpdater, Action, ObjectActivity$DetectionCallback and FaceRegistrationActivity, in the same order as the switch. The constructor first rejects a kind below `KIND_SETUP_CAMERA` or above `KIND_RESET_VOICE_CAPTURE` with an IllegalArgumentException. It then rejects a non-null target that is not an instance of the expected class. The message names both the expected and the actual class. The fields are public final, so once the constructor passes they cannot drift, and the switch can end with an explicit `case KIND_RESET_VOICE_CAPTURE`. A `default` that throws IllegalStateException is kept only as an unreachable safety net.

I considered replacing the int with an enum, or with one factory per action. Either would break the existing `(Object, int)` constructor and the public `kind` field that other code may read. Keeping the int and adding constants is fully source-compatible, and callers that already pass valid pairs see no difference. Another option is to catch ClassCastException in `run()` and rethrow with a message. That still fails late, on the wrong thread, so it misses the point.

Null needs care. Case 0 deliberately calls `base.getClass()` to throw NullPointerException for a null activity, and case 3 runs `Intrinsics.checkNotNullParameter` with "$event". The other cases throw NullPointerException on a field access or call. To keep that behaviour exactly, the constructor skips the type check when `target` is null. `isInstance(null)` is false, so without the explicit `target != null` guard a null would turn into an IllegalArgumentException at construction. That would change the exception type and its timing for every kind, which the task does not ask for.

Two examples. `new UiRunnable(mediaLoader, 0)` currently constructs fine. When run, it throws ClassCastException saying that MediaLoader cannot be cast to BaseActivity. With the new lines, the constructor throws IllegalArgumentException: "Kind 0 needs a …BaseActivity target, got …MediaLoader", with fully qualified names. `new UiRunnable(registrationActivity, 7)` currently runs the voice-capture reset because 7 hits `default`. Now it throws "Unknown UI action kind: 7" at construction. `new UiRunnable(registrationActivity, 5)` behaves exactly as before. So does `new UiRunnable(null, 0)`: it still constructs and still throws NullPointerException from `getClass()` when run.

Rejecting out-of-range kinds is a visible behaviour change for anyone who relied on the fall-through. Since the class documents exactly six kinds, I treat such callers as bugs that should now surface. Subclasses of the expected types, such as an anonymous Action or a concrete activity extending BaseActivity, still pass, because `isInstance` accepts subtypes just as the cast did.

Beyond the constructor and the switch labels, the header comment has to change. The sentence about ClassCastException becomes false. It should now say that kinds are the KIND_ constants, that mismatches are rejected at construction with IllegalArgumentException, and that null targets still fail only when run. BaseActivity and CameraConfig are probably in this same package, since they are used without imports. The new class literals need no import beyond the ones already present.

Tests should cover the following. Each kind paired with its correct type constructs without error. Each kind paired with some other type throws IllegalArgumentException from the constructor, not from `run()`. Kinds -1 and 6 are rejected. A null target is accepted for every kind, and `run()` then throws NullPointerException as before. A test should also check that `TARGET_TYPES` order matches the constants, for example by constructing each kind with a mock of its class.

@@ -2,8 +2,10 @@
  * Carries out one of six UI actions picked by kind on an untyped target. The kinds are: schedule
  * camera setup on an executor, mark a MediaLoader pending, push an update through a StateUpdater,
  * invoke an Action, show a detection overlay, or reset voice capture state on a
- * FaceRegistrationActivity. Each case casts the target to its own type, so a mismatched kind
- * throws ClassCastException.
+ * FaceRegistrationActivity. The kind must be one of the KIND_ constants, and a non-null target must
+ * already have that kind's type; otherwise the constructor throws IllegalArgumentException, so a
+ * mismatch surfaces where the runnable is built rather than on the thread that later runs it.
+ * A null target is still accepted and fails only when run.
  */
 package app.camera.capture;
 
@@ -22,10 +24,37 @@
 import tuat.kr.sullivan.view.ui.face.registration.FaceRegistrationActivity;
 
 public final class UiRunnable implements Runnable {
+    public static final int KIND_SETUP_CAMERA = 0;
+    public static final int KIND_MARK_PENDING = 1;
+    public static final int KIND_PUSH_UPDATE = 2;
+    public static final int KIND_INVOKE_ACTION = 3;
+    public static final int KIND_SHOW_OVERLAY = 4;
+    public static final int KIND_RESET_VOICE_CAPTURE = 5;
+
+    // Indexed by kind; each entry is the type that kind's case casts the target to.
+    private static final Class<?>[] TARGET_TYPES = {
+            BaseActivity.class,
+            MediaLoader.class,
+            StateUpdater.class,
+            Action.class,
+            ObjectActivity$DetectionCallback.class,
+            FaceRegistrationActivity.class,
+    };
+
     public final Object target;
     public final int kind;
 
     public UiRunnable(Object target, int kind) {
+        if (kind < KIND_SETUP_CAMERA || kind > KIND_RESET_VOICE_CAPTURE) {
+            throw new IllegalArgumentException("Unknown UI action kind: " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        // A null target is left to fail in run(), as before; only a target of the wrong type is
+        // rejected here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -36,7 +65,7 @@
         Object target = this.target;
 
         switch (kind) {
-            case 0:
+            case KIND_SETUP_CAMERA:
                 BaseActivity base = (BaseActivity) target;
                 // Throws NullPointerException for a null activity, before any work is scheduled.
                 base.getClass();
@@ -45,15 +74,15 @@
                 ExecutorProvider.getExecutor().execute(new CameraConfig(base, 0));
                 return;
 
-            case 1:
+            case KIND_MARK_PENDING:
                 ((MediaLoader) target).pending = true;
                 return;
 
-            case 2:
+            case KIND_PUSH_UPDATE:
                 ((StateUpdater) target).update(true);
                 return;
 
-            case 3:
+            case KIND_INVOKE_ACTION:
                 Action event = (Action) target;
                 // Reading the static field forces SurfaceOutput's class initialization; the value
                 // is unused.
@@ -62,11 +91,11 @@
                 event.invoke();
                 return;
 
-            case 4:
+            case KIND_SHOW_OVERLAY:
                 ((ObjectActivity$DetectionCallback) target).outer.binding.overlayView.setVisibility(View.VISIBLE);
                 return;
 
-            default:
+            case KIND_RESET_VOICE_CAPTURE:
                 FaceRegistrationActivity registrationActivity = (FaceRegistrationActivity) target;
                 // Nothing happens unless a voice capture is pending.
                 if (registrationActivity.pendingVoiceCapture) {
@@ -77,6 +106,11 @@
                     registrationActivity.showVoiceCaption(false);
                     registrationActivity.setVoiceHints(false);
                 }
+                return;
+
+            default:
+                // Unreachable: the constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown UI action kind: " + kind);
         }
     }
 }
